UChicagoSchool's major selection takes the configured major paths exactly as given. If the same path appears twice, its last option gets clicked twice, which probably clears the selection the first click made. Entries with stray spaces or blank entries are passed to the menu walk unchanged, so they fail to match or produce empty steps. When there is nothing to select, the widget is still hovered and scripted.

The major widget should select each distinct, meaningful path once, in the order given. Paths left empty after trimming should be ignored, and the widget should not be touched at all when no usable path remains.

Today the constructor stores the caller's list of major paths as it is. It passes that same list to the superclass and keeps it in the majorPaths field. doMajorWidget returns early only when ms_field_1_frame is missing. Otherwise it hovers over scrollable_readonly_ms_field_1, runs the script that makes hp_menu1_0 overflow visible, and then walks every path. Each walk reopens the level-1 menu with clickOnFirstEligibleOf and hands the path, turned into a String array, to navigateSubmenusAndClickLastOption. Nothing between the constructor and that call looks at what the path contains.

That matters in three ways. First, a repeated path means the same final option is clicked twice. In a multi-select menu like this one the second click probably toggles the option off again, so listing a major twice can leave it unselected. Second, an entry such as " Engineering " or an empty string goes straight into the array. The submenu walk then probably looks for a label that does not exist. Third, an empty list still triggers the hover and the script even though nothing follows. The existing doc comment says exactly that.

I want to clean the list once, when the school object is built, rather than inside the loop on every fill. The data does not change between postings, so cleaning in the constructor keeps doMajorWidget a plain walk. It also lets the early-return check be a cheap isEmpty test before any browser lookup. Cleaning inside doMajorWidget would also work, but it would redo the same work on each posting and spread the filtering into the browser-driving code. I keep the superclass receiving the original list. It probably has its own use for it, and this class overrides doMajorWidget anyway, so I leave whatever it does alone.

The cleaning itself is a private static helper. It goes through the paths in order and skips null paths. Inside each path it trims every entry and drops null or blank entries. If nothing is left of a path, the path is dropped. The survivors go into a LinkedHashSet of lists. List equality is element-wise, so two paths with the same entries collapse into one while the first occurrence keeps its position. The result is copied into an ArrayList so the field stays an ordinary List. A null list yields an empty result instead of a NullPointerException. Today a null list would only blow up later in the loop, and only if the widget existed. Now it simply means no majors are selected.

doMajorWidget then checks majorPaths.isEmpty() before asking the browser whether ms_field_1_frame exists. With no usable path it returns without hovering or running the script. The doc comment on the method currently promises that an empty list still hovers and scripts. I rewrite it to say the method skips everything when the frame is absent or no usable path remains. The javadoc on the majorPaths field currently calls it the same list passed to the superclass. That becomes false, so I reword it to describe the cleaned copy and still note that doMajorWidget reads it.

Take the paths [["Engineering", "Computer Science"], ["Engineering", "Computer Science"]]. Under the present lines, level 1 is opened twice and the last option is clicked twice. Under the new lines the second path is recognised as a duplicate, so there is one walk and one click on "Computer Science". For [[" Engineering ", "", "Computer Science"], ["  "]], the present code sends a three-element array containing a blank string and then a one-element array holding only spaces. The new code sends a single array of "Engineering" followed by "Computer Science", and the second path disappears.

Some edge cases need care. Two paths that differ only in whitespace, such as ["Arts"] and [" Arts"], become the same after trimming, and only one survives. That is the intended outcome. A prefix path like ["Engineering"] next to ["Engineering", "Computer Science"] is not a duplicate and both are kept, because their last options differ. Order among the kept paths matches the caller's order, since LinkedHashSet preserves insertion order. The caller's list is never modified, and the cleaned paths are fresh lists, so later changes to the caller's inner lists do not leak in.

The rest of the file needs no change. fillInPostingInformation still calls doMajorWidget in the same place, and the existing way of building SymplicityPoster's school map with browser, info and majorPaths still compiles and behaves the same for well-formed input. Only java.util.ArrayList, LinkedHashSet and Set need importing alongside the existing List import.

A test with a stub Browser should pin down three things. Duplicated paths cause one clickOnFirstEligibleOf call each rather than two. Blank and padded entries reach navigateSubmenusAndClickLastOption trimmed and without blanks. An all-blank or empty major list leads to no hover, no script and no isExistent call at all.

@@ -3,7 +3,10 @@
 import form.JobPostingInfo;
 import form.SymplicityConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigation.Browser;
 
@@ -13,7 +16,8 @@
 
 	private final Browser browser;
 	/**
-	 * This is the same list passed to the superclass; doMajorWidget reads it from here.
+	 * A cleaned copy of the list passed to the superclass: entries are trimmed, blank entries and
+	 * empty paths are dropped, and repeated paths are kept only once. doMajorWidget reads it from here.
 	 */
 	private final List<List<String>> majorPaths;
 	private final JobPostingInfo info;
@@ -24,7 +28,7 @@
 		this.browser = browser;
 		this.info = info;
 
-		this.majorPaths = majorPaths;
+		this.majorPaths = cleanMajorPaths(majorPaths);
 	}
 
 	@Override
@@ -53,12 +57,43 @@
 		doLocation("regular");
 	}
 	/**
-	 * Skips everything when ms_field_1_frame is absent. Otherwise each major path is one walk from
-	 * the top menu down, and an empty list clicks nothing after the hover and the script.
+	 * Copies the given major paths in order, trimming each entry and dropping null or blank entries.
+	 * A path left with no entries is skipped, and a path equal to an earlier one is skipped too,
+	 * since clicking the same last option a second time could clear the selection the first click made.
+	 */
+	private static List<List<String>> cleanMajorPaths( List<List<String>> paths )
+	{
+		Set<List<String>> cleaned = new LinkedHashSet<List<String>>();
+		if( paths == null )
+			return new ArrayList<List<String>>( cleaned );
+
+		for( List<String> path : paths )
+		{
+			if( path == null )
+				continue;
+
+			List<String> cleanedPath = new ArrayList<String>();
+			for( String entry : path )
+			{
+				if( entry == null || entry.trim().isEmpty() )
+					continue;
+				cleanedPath.add( entry.trim() );
+			}
+
+			if( ! cleanedPath.isEmpty() )
+				cleaned.add( cleanedPath );
+		}
+
+		return new ArrayList<List<String>>( cleaned );
+	}
+
+	/**
+	 * Skips everything when no usable major path is left after cleaning or when ms_field_1_frame
+	 * is absent. Otherwise each major path is one walk from the top menu down.
 	 */
 	protected void doMajorWidget()
 	{
-		if( ! browser.isExistent( By.id( ( "ms_field_1_frame" ) ) ) )
+		if( majorPaths.isEmpty() || ! browser.isExistent( By.id( ( "ms_field_1_frame" ) ) ) )
 			return;
 
 		browser.attemptToHoverOverAndWaitFor( By.id( "scrollable_readonly_ms_field_1" ), By.id( "scrollable_container_ms_field_1" ) ) ;
